The balance screen accepts formulas whose brackets don't pair up, such as "Ca(OH2" or "Cu(OH]2", and may balance an equation from a formula the user mistyped. Such formulas should be treated as unreadable, like any other malformed input, while correctly bracketed ones keep working.

In splitSide, the readable pattern checks only which symbols a formula contains. It allows an element symbol, a digit or any one of the four brackets, repeated in any order, so brackets are never compared with each other. The only other guard is that BasicElementsNumber.findElementNumber returns something non-empty. Whether a formula with a missing bracket is refused therefore depends on how that counter happens to treat it. It probably still finds some elements in most such input, and the atom counts may then not be what the user meant.

Take "Ca(OH2". Every piece of it fits the pattern, so it goes on to the counter and is accepted if any element comes back. With the new check, the opening bracket leaves a closing one still expected at the end, so bracketsMatch returns false and splitSide returns null. By contrast, "[Cu(NH3)4]SO4" closes the round bracket first and then the square one, nothing is left expected, and it goes on to the counter as it does today.

A regular expression can't follow nesting of arbitrary depth, so tightening the pattern is not enough. Comparing the number of opening and closing brackets would also fall short, because ")OH(" and "([OH)]" have equal numbers. I keep a list of the closing brackets still expected and compare each closing one with the last entry, which covers order and kind together. The check sits before the call to findElementNumber, so badly bracketed text no longer reaches the counter at all.

Mixed pairs such as "(OH]" become unreadable too, which is a deliberate tightening. An empty pair like "()" still passes this check and is left to the counter. The null result is the one splitSide already gives for unreadable formulas, so the click handler should need no change. Tests should pin down a missing closing bracket, a stray closing bracket, a mixed pair, crossed brackets, a nested valid formula and one with no brackets.

@@ -64,10 +64,26 @@
     private fun splitSide(side: String): List<String>? {
         val formulas = side.split("+").map { it.replace(Regex("\\s"), "").replace(Regex("^\\d+"), "") }
         val readable = Regex("^([A-Z][a-z]?|\\d|[()\\[\\]])+$")
-        if (formulas.any { !readable.matches(it) || BasicElementsNumber.findElementNumber(it).isEmpty() }) {
+        if (formulas.any {
+                !readable.matches(it) || !bracketsMatch(it) ||
+                    BasicElementsNumber.findElementNumber(it).isEmpty()
+            }) {
             return null
         }
         return formulas
+    }
+
+    // True when every bracket is closed by one of its own kind, in the right order.
+    private fun bracketsMatch(formula: String): Boolean {
+        val expected = mutableListOf<Char>()
+        for (symbol in formula) {
+            when (symbol) {
+                '(' -> expected.add(')')
+                '[' -> expected.add(']')
+                ')', ']' -> if (expected.removeLastOrNull() != symbol) return false
+            }
+        }
+        return expected.isEmpty()
     }
 
     // Coefficient 1 is not written.
